The permission flow tests can play a system reply when no new request is waiting, so a flow that wrongly skips asking may go unnoticed. A reply without a fresh request should fail with a clear message, and an already granted permission should be shown to ask nothing.

The answer helper idles the looper, takes whatever lastRequest() returns and feeds its requestCode and requestedPermissions back to the activity. lastRequest() only reads the shadow's most recent request, and that object stays there after it has been answered. Nothing ties a reply to a request that is still open, so the helper quietly accepts a situation the real system never produces: replying twice to one request.

Suppose a scene is requested, answered with false, and a following step fails to ask again. Today answer(false) picks up the same object and sends the same requestCode with a second denial; whether a later assertion notices probably depends on how the flow treats the stray reply. With the check, that second call stops on the spot, saying the last request is already answered. If no request was ever made, request is null and request.requestCode throws a bare NullPointerException; that becomes an assertion failure saying there is nothing to answer.

I compare by identity because the tests already treat a different object as proof of a new request. Comparing requestCode or permission names would be wrong, since asking again for the same permission may legitimately repeat both. Clearing the recorded request is not something the helper does through lastRequest(), so remembering the last answered object is simpler. The check has to come after idle(), otherwise a request still queued on the looper would look missing. JUnit builds a fresh instance per test, so the remembered object cannot leak between cases.

The granted location case is the matching edge: there should be nothing to answer at all. It currently asserts only that heard holds granted 1, which would still pass if the system were asked as well. Idling after that assertion and then expecting no recorded request closes this gap, while the callback is still checked before any idling. It has to sit before the start-off request, which does ask the system.

@@ -17,7 +17,9 @@
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
 import com.didi.sdk.foundation.permission.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,10 +55,19 @@
 
     private fun lastRequest() = shadowOf(activity).lastRequestedPermission
 
-    /** The system answers the last request. */
+    /** The request that answer() replied to last, or null before the first reply. */
+    private var answered: Any? = null
+
+    /**
+     * The system answers the last request. It replies once to each request, so this fails when
+     * nothing was asked or when the last request already has its answer.
+     */
     private fun answer(granted: Boolean) {
         idle()
         val request = lastRequest()
+        assertNotNull("no permission request to answer", request)
+        assertNotSame("the last permission request is already answered", answered, request)
+        answered = request
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
@@ -143,6 +154,9 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         LocationPermission.get().request(activity, LocationHomePagePermission(), callback)
         assertEquals(listOf("granted 1"), heard)
+        // Nor does a request reach the system later, so there is nothing to answer.
+        idle()
+        assertNull(lastRequest())
 
         // The start-off scene reports denied with requestCode 2; it logs event 7 type 4 when
         // asking again but event 6 type 3 when giving up.
